The tickets screen does not keep its tickets tied to the current login. After a logout, the ticket list and the has-tickets-to-be-activated answer of the earlier login stay in the state, and the next login can read tickets cached before it. A repeated OnCreate also starts a second run that follows the login state beside the first. At logout both ticket values should return to their initial values while the card stays. Each reported login should read tickets freshly, work for an earlier login state should stop, and a repeated OnCreate should replace the earlier run.

Tickets belong to a logged-in user, but the state does not treat them that way. In `fetchData` the collector of `sessionUseCase.loggedInState` has a single branch, `if (loggedIn)`, which collects `ticketUseCase.getActiveTickets()` and copies the pair into `tickets` and `hasTicketsToBeActivated`. There is no branch for false, and the comment above the collector says so openly: false changes nothing, so tickets from an earlier login stay in state.

Here is a concrete sequence. The session emits true, and the tickets arrive as a list with A and B plus the flag false. Then the session emits false. Under the present lines nothing runs for that false, so the state still holds A and B and the flag is still false. Under the new lines the false emission sets `tickets` and `hasTicketsToBeActivated` back to what `createInitialState()` gives, and the card is left alone.

The flag matters as much as the list, because the empty click reads it. A logged-in click with `currentState.hasTicketsToBeActivated == false` goes to `NavToBuyTickets`, and any other value goes to `NavToMyTickets`. In the sequence above, a second login that has not loaded its tickets yet still finds the old false, so the click is decided by the answer of the previous login. Resetting the flag together with the list removes that leftover.

The ticket cache has a related gap. `invalidateCache()` runs once per `fetchData` call, before the login state is collected, and not again on later login changes. If a user logs out and another one logs in while the same run is still following the session, the second `getActiveTickets()` call may be served from what was cached for the first user. Clearing the state alone would then only hide the old tickets until the new login brings them back.

The third part of the problem is the repeated start. Each `OnCreate` calls `fetchData`, which launches a fresh coroutine in `viewModelScope` and keeps no reference to it. The fragment gets this view model through `by viewModels()`, so the view model probably outlives a recreated view and receives `OnCreate` again. With two such intents, two coroutines follow the login state, and one login starts two ticket collections that write to the same state. With the new lines the second `OnCreate` cancels the first run, so one login starts one collection.

I solve this with two `Job` properties. `sessionJob` is the coroutine that loads the card and then follows the login state, and `ticketsJob` is the work for the login state reported last. `fetchData` cancels both before it launches, and the login collector cancels `ticketsJob` on every emission before it does anything else. That also covers a ticket collection that is still running at logout, which could otherwise write a late result over the cleared state.

The obvious smaller fix is an else branch that clears the tickets inside the existing collector. I do not trust it on its own. The ticket collection is started inside the lambda of the login collection, and `stdCatchAndCollect` probably suspends until its flow ends. If `getActiveTickets()` stays open, the lambda does not return, and the false emission would wait behind it. Launching the ticket work separately lets the lambda return immediately, so the collector is free to see the logout.

Another candidate is to combine both flows with `flatMapLatest` and collect the result once. It handles switching well, but it merges the error handling. Today the ticket flow has its own `stdCatchAndCollect` call, separate from the one on the session flow. In a merged flow, a failing ticket load would end the whole collection, and later login changes would go unnoticed. Keeping the two calls apart avoids that.

The cache clearing moves into `launchTickets`, in the same coroutine as the read and ahead of it. If I cleared the cache in a separate coroutine at logout, a quick new login could read before the clearing had finished. In one coroutine the order is fixed: the cache is cleared first, and `getActiveTickets()` is called after that. The clearing runs for false as well as true, so a logged-out `OnCreate` still clears the cache once the session reports its state. If a login cancels the logout work halfway, the login's own coroutine clears the cache again before reading.

There is one consequence to accept. If the session flow reports true twice in a row, the second true stops the running collection, clears the cache and loads again. Under the present lines a repeated true also starts a collection, but without another clearing. I keep the restart because it matches how the code already reacts to each true, and a fresh read is what I want for each reported login anyway.

The reset of the state happens directly in the login collector, not in the launched coroutine. A following login could cancel that coroutine before it does anything, and the old tickets would then survive until the new ones arrive. On a true emission I do not reset, because a repeated `OnCreate` for the same logged-in user would then blank a list that is still correct until the reload finishes.

For the reset values I read `tickets` and `hasTicketsToBeActivated` from `createInitialState()` and do not write an empty list and a null by hand. That way the logged-out state cannot drift from the contract's idea of a fresh screen. The helper `withoutTickets` copies only those two values. The card must stay, since `fetchData` stores it before any login check precisely so that it appears for logged-out users too. The card loading and `requestCard` need no new behaviour.

Several comments become false and have to follow the code. The file header says that `fetchData` clears the cache and fills tickets while logged in, and the comments in `fetchData` describe a cache cleared once and tickets that survive a logout. I also note at the `OnCreate` branch that a repeated intent replaces the run, and at the empty click that the flag is reset at logout. One thing still has to be checked: that `stdCatchAndCollect` collects in the calling coroutine and lets cancellation pass without reporting it as an error, because `ticketsJob?.cancel()` relies on both.

Tests should drive a controllable session flow and ticket flow. The first case emits true, then a ticket pair, then false, and expects the initial ticket values with the card unchanged. The second keeps the ticket flow open, logs out, emits another pair, and expects the state to stay cleared. The third goes from true to false to true and expects `invalidateCache()` to run before the second `getActiveTickets()` call. The last sends `OnCreate` twice and expects only one active collector on each flow.

@@ -2,8 +2,9 @@
  * Handles intents for the tickets screen and turns them into state updates and navigation events,
  * using the session use case for the login flag. handleIntent reads that flag once per intent and
  * routes each intent: creation starts loading, while action and empty-state clicks lead to login
- * when logged out. fetchData loads the card, clears the ticket cache, then follows login changes
- * and fills tickets in state while logged in. requestCard reloads only the card and leaves tickets
+ * when logged out. fetchData loads the card, then follows login changes, and a repeated call
+ * replaces the earlier run. Each login state clears the ticket cache, a login then fills tickets in
+ * state, and a logout takes them out again. requestCard reloads only the card and leaves tickets
  * as they are.
  */
 package com.obtaria.presentation.tickets
@@ -32,6 +33,7 @@
 import com.obtaria.usecase.SessionUseCase
 import com.obtaria.usecase.TicketUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,8 +45,20 @@
 ) : BaseViewModel<Intent, State, Event>() {
 
     /**
+     * The coroutine that loads the card and then follows the login state. Null until the first
+     * OnCreate.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The coroutine that works for the login state reported last: it clears the ticket cache and,
+     * after a login, collects the tickets.
+     */
+    private var ticketsJob: Job? = null
+
+    /**
      * The screen starts from the contract's initial state until fetchData fills in the card and
-     * the tickets.
+     * the tickets. At logout the ticket values go back to the ones set here.
      */
     override fun createInitialState() = initState()
 
@@ -55,7 +69,8 @@
             sessionUseCase.loggedInState.first().let {
                 when {
                     // The login flag read above is not used for OnCreate, because fetchData
-                    // follows login changes itself.
+                    // follows login changes itself. A repeated OnCreate replaces the run
+                    // before it.
                     intent == OnCreate -> fetchData()
                     intent is OnClickAction -> {
                         if (it) {
@@ -86,6 +101,8 @@
                         if (it) {
                             // Because the check compares with false, only a known false leads to
                             // buying tickets, and any other value opens my tickets instead.
+                            // The flag goes back to its initial value at logout, so an answer
+                            // from an earlier login does not decide this.
                             if (currentState.hasTicketsToBeActivated == false) {
                                 setEvent { NavToBuyTickets }
                             } else {
@@ -101,34 +118,62 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        // A repeated OnCreate replaces the earlier run, so login changes are followed once and
+        // tickets are collected once.
+        sessionJob?.cancel()
+        ticketsJob?.cancel()
+        sessionJob = viewModelScope.launch {
             // The card is stored before any login check, so it appears even when the user is
             // logged out.
             val card = cardUseCase.getObtariaCard()
             setState { copy(card = card) }
 
-            // The cache is cleared once per fetchData call, before collection starts, and not
-            // again on each later login change.
-            ticketUseCase.invalidateCache()
-            // Each true emission starts a ticket collection, while false changes nothing, so
-            // tickets from an earlier login stay in state.
+            // Work started for one login state does not outlive it. The next emission, true or
+            // false, stops it first, so a late result cannot bring tickets back after a logout.
             sessionUseCase.loggedInState.stdCatchAndCollect(this@TicketsViewModel) { loggedIn ->
-                if (loggedIn) {
-                    ticketUseCase.getActiveTickets().stdCatchAndCollect(
-                        this@TicketsViewModel
-                    ) { res ->
-                        setState {
-                            // The pair's first value is the ticket list, and its second value is
-                            // the flag that handleIntent reads for empty clicks.
-                            copy(
-                                tickets = res.first,
-                                hasTicketsToBeActivated = res.second,
-                            )
-                        }
-                    }
+                ticketsJob?.cancel()
+                if (!loggedIn) {
+                    // Tickets leave the state at once, without waiting for the cache.
+                    setState { withoutTickets() }
+                }
+                ticketsJob = launchTickets(loggedIn)
+            }
+        }
+    }
+
+    /**
+     * Does the ticket work for one login state and returns its coroutine, so that the next login
+     * state can stop it.
+     */
+    private fun launchTickets(loggedIn: Boolean): Job = viewModelScope.launch {
+        // The cache is cleared in the same coroutine that reads the tickets, and before the read,
+        // so tickets cached for an earlier login are not shown after the next one. A logout also
+        // clears it.
+        ticketUseCase.invalidateCache()
+        if (loggedIn) {
+            ticketUseCase.getActiveTickets().stdCatchAndCollect(this@TicketsViewModel) { res ->
+                setState {
+                    // The pair's first value is the ticket list, and its second value is the flag
+                    // that handleIntent reads for empty clicks.
+                    copy(
+                        tickets = res.first,
+                        hasTicketsToBeActivated = res.second,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The same state with the ticket list and the flag for empty clicks back at their initial
+     * values. The card stays, because it is shown to logged-out users as well.
+     */
+    private fun State.withoutTickets(): State {
+        val initial = createInitialState()
+        return copy(
+            tickets = initial.tickets,
+            hasTicketsToBeActivated = initial.hasTicketsToBeActivated,
+        )
     }
 
     /**
